Pointing the app at another backend through the "pe.alrelor.backend" system property is fragile, and its failures are hard to read. A value with a stray space or a trailing slash either fails or quietly yields addresses like "http://127.0.0.1:8080//api/". A value without a scheme, or one with a "$" in it, fails deep inside Retrofit or the regex engine, and the error never names the property. The property should accept these harmless variations. A value that really cannot work should fail with a message that names the property, shows the value and gives a usable example.

Right now baseUrl reads "pe.alrelor.backend". If it is null, baseUrl returns the coded URL. Otherwise it puts the raw property value in place of the leading "https://host" part through url.replaceFirst. The value goes in exactly as typed. It is not trimmed, its trailing slashes are kept, and it is used as a regex replacement string. Both getters pass the result straight to Retrofit.Builder.baseUrl, and they do so only while their cached service is still null.

That causes three problems. First, surrounding whitespace or a trailing slash is carried into the URL. Take the property "http://127.0.0.1:8080/". Today the user root becomes "http://127.0.0.1:8080//api/". Retrofit probably accepts this, since it ends in a slash, but every request then goes to a doubled-slash path that the server is unlikely to route. Second, because the value is a replacement string, a "$" in it is read as a group reference and a backslash as an escape. This throws a regex error that has nothing to do with backends. Third, a value like "127.0.0.1:8080" produces "127.0.0.1:8080/api/". Retrofit then rejects that with a generic illegal-URL error. Whoever set the property has to work out for themselves that their setting caused it.

I want the property to be forgiving where the intent is obvious, and clear where it is not. Trimming whitespace and dropping trailing slashes cover the obvious cases. Wrapping the value in Matcher.quoteReplacement makes the replacement literal, so nothing in the value is read as regex syntax. For everything else I check the finished URL with HttpUrl.parse, which returns null for anything that is not a well-formed http or https URL. When that happens I throw an IllegalArgumentException with a message that names the property, quotes the raw value and gives http://127.0.0.1:8080 as an example. The message also says that clearing the property restores the built-in address. Retrofit's own rejection is probably also an IllegalArgumentException, so the exception type callers could see stays the same. Only the wording improves, and it fails a step earlier.

I considered matching the value against a strict "scheme plus host" regex instead. That would reject values with a path prefix, such as "http://host:8080/staging". Today those work and produce "http://host:8080/staging/api/". Checking the resolved URL with HttpUrl.parse keeps them working. It also keeps the check tied to what Retrofit will actually be given. HttpUrl comes from okhttp3, which the file already imports from, and Matcher is standard library. Both need imports. The property name now appears both in the lookup and in the message, so I lift it into a private constant so the two cannot drift apart. It is private, so no caller can depend on it.

Here are two examples. With the property set to " http://127.0.0.1:8080/ ", the current code yields " http://127.0.0.1:8080/ /api/", which Retrofit accepts with an extra path segment. The new code trims the value and strips the slash, giving "http://127.0.0.1:8080/api/" and "http://127.0.0.1:8080/admin/". With the property set to "127.0.0.1:8080", the current code hands "127.0.0.1:8080/api/" to Retrofit and gets an error that does not mention the property. The new code sees HttpUrl.parse return null and throws with the named property and the quoted value.

Some cases stay as they are. When the property is unset, baseUrl returns the coded URL untouched. That is the normal production path, and the getters' results do not change. A correct value such as "http://127.0.0.1:8080" still resolves to the same URL it does now. The empty string used to produce "/api/" and fail inside Retrofit. Now it fails in baseUrl with the readable message. A value made of slashes only trims to empty and takes the same path.

The throw happens inside the "service is null" branch, before the assignment. So a rejected value leaves userApiService or adminApiService null, and the next call tries again with whatever the property holds then. The comment in getUserApiService only says that later property changes are ignored once a service exists. I extend it to say that a refused value leaves the cache empty. The header comment and the baseUrl javadoc get a sentence each about the tolerated variations and the error. The static fields keep their names, and the host stub that nulls them still compiles.

The fallback service is created by one caller outside this class with its own Retrofit builder. It is not affected unless that caller also goes through baseUrl, which I would still have to check.

A test should set the property to "http://127.0.0.1:8080/" and assert that baseUrl of the /api/ root returns "http://127.0.0.1:8080/api/". It should set " http://127.0.0.1:8080 " and assert the same result. It should set "127.0.0.1:8080" and assert an IllegalArgumentException whose message contains "pe.alrelor.backend" and the quoted value. It should set "http://h$1:8080" and assert no regex error escapes. Finally it should clear the property and assert the coded URL comes back unchanged.

@@ -2,12 +2,15 @@
  * Builds and caches the Retrofit clients for the backend's two path roots, /api/ and /admin/, both
  * exposing SupervApiService with Gson conversion. Each getter creates its service on the first
  * call and returns the cached static instance after that, and the public static fields can also be
- * read or replaced directly. baseUrl lets a system property point both roots at another host.
+ * read or replaced directly. baseUrl lets a system property point both roots at another host; a
+ * value it cannot turn into a usable address is refused with a message naming the property.
  */
 package pe.alrelor.app.network;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -19,6 +22,8 @@
     public static SupervApiService userApiService;
     public static SupervApiService adminApiService;
     public static SupervApiService fallbackApiService;
+
+    private static final String BACKEND_PROPERTY = "pe.alrelor.backend";
 
     public static SupervApiService getUserApiService() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -32,7 +37,9 @@
         httpClient.connectTimeout(60, TimeUnit.SECONDS);
 
         // Only the first call builds Retrofit; later calls return the same proxy, so setting the
-        // backend property after that first call does not change an already built service.
+        // backend property after that first call does not change an already built service. A
+        // backend property that baseUrl refuses makes this call throw before anything is cached,
+        // so a corrected value is picked up by the next call.
         if (userApiService==null){
 
             Retrofit retrofit = new Retrofit.Builder()
@@ -72,10 +79,31 @@
 
     /**
      * The system property "pe.alrelor.backend" (for example http://127.0.0.1:8080) takes the place
-     * of the scheme and host of a coded base URL; without it the coded address stays.
+     * of the scheme and host of a coded base URL; without it the coded address stays. Spaces
+     * around the value and slashes at its end are ignored, and the value is used literally. If the
+     * result is not a valid http or https address, an IllegalArgumentException names the property
+     * and the value it holds.
      */
     public static String baseUrl(String url) {
-        String backend = System.getProperty("pe.alrelor.backend");
-        return backend == null ? url : url.replaceFirst("^https://[^/]+", backend);
+        String backend = System.getProperty(BACKEND_PROPERTY);
+        if (backend == null) {
+            return url;
+        }
+        String host = backend.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        String resolved = url.replaceFirst("^https://[^/]+", Matcher.quoteReplacement(host));
+        if (HttpUrl.parse(resolved) == null) {
+            throw new IllegalArgumentException(backendMessage(backend));
+        }
+        return resolved;
+    }
+
+    private static String backendMessage(String value) {
+        return "The system property \"" + BACKEND_PROPERTY + "\" is set to \"" + value
+                + "\", which is not a usable backend address. Give a scheme and host with an"
+                + " optional port, for example http://127.0.0.1:8080, or clear the property to"
+                + " use the built-in address.";
     }
 }
